The converter tests leave several behaviours unpinned. Nothing checks that a successful reply comes back with its data and no toast or login screen. Nothing checks that a refusal never opens login. The two conditions for the expired path, a stored token and a login flag of 1, are only tested together. A second expired reply arriving after logout could open login again unnoticed. The concurrency test checks only one of its two refusal toasts, and it hangs forever if the converter stops logging. Cover these cases, and make the concurrency test fail cleanly rather than hang.

Today the class has four tests. The refusal test checks the toast text for a code 0 reply and the one rewritten message. The expired test stores a token, sets the login flag to 1 and converts a code -1 reply. It then checks that the flag drops to 0, that the login-expired toast appears and that LoginActivity starts. The third test converts a code -1 reply with neither a token nor the flag and checks that nothing starts. The last test shares one converter across calls and threads. Everything else about the converter's contract goes unchecked.

The first gap is the success case. Every reply the tests convert outside the concurrency test is a refusal or an expiry. A code 1 reply is converted only inside the concurrency test, and there only its data is read. A converter that toasted every message, or opened login for any reply it did not recognise, would pass the whole class. I want a test that converts {"code":1,"msg":"成功","data":"甲"} and checks three things: the code is 1, the data is "甲", and ShadowToast.shownToastCount() is 0 with no activity started. Robolectric resets the toast shadow between tests, so a count of 0 is meaningful there.

The second gap is the reverse: a refusal must not open login. The refusal test only reads the latest toast. I add an assertNull on the next started activity at its end. Both refusals convert before that check, and there is no assertion between them that would consume an intent. One check therefore covers both the code 0 reply with a message and the rewritten one.

Third, the expired path is guarded by two conditions, and the comment in the expired test says so. Only the case where both are missing is tested, so either condition could be dropped without a failure. I add two tests. One stores the token "old" with the flag at 0. The other sets the flag to 1 and stores no token. Each converts the same code -1 reply and expects no started activity. For the logged-out case I also assert that the flag stays 0. For the missing-token case I leave the flag unasserted: the comment only promises that nothing opens, and I do not want to pin more than that.

Fourth, the expired path runs once per failing call. When several requests hit an expired token together, each reply takes the code -1 branch. Since the flag is part of the guard and the first expiry sets it to 0, a second expiry should open nothing. In the expired test, after the first LoginActivity is taken, I convert the same reply again. Under the current lines the first conversion yields the flag going from 1 to 0, the toast 登录过期,请重新登录 and one LoginActivity intent. The second conversion, with the flag already 0, must yield no further intent and leave the flag at 0. If the converter ever stopped consulting the flag, this would show up as a second login screen stacked on the first.

The expired test and the new tests all read started activities through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). I pull that into a small private static helper next to convert(), and call it from the old expired tests as well as the new ones. The refusal and success checks use it too. The behaviour is identical, because each call still consumes one intent from the same queue. That matters in the expired test, where the second null check only holds because the first call has already taken the LoginActivity intent.

Fifth, the concurrency test converts two refusals on one converter, 验证码错误 and 密码错误, then asserts only that the first toast was shown. A converter that kept state between calls could swallow or repeat the second message, and the test would pass. I add showedToast for 密码错误 and assert a count of exactly 2. Two distinct calls should give two toasts, not one and not three.

Sixth, the same test blocks the network thread inside ShadowLog.stream's println and waits on logged.await() with no timeout. Its comment admits that without a log line during convert the wait never returns. A test that hangs is worse than one that fails: the build stalls with no message. I switch to logged.await(10, TimeUnit.SECONDS) wrapped in assertTrue with a message naming the cause. I also read the network thread's result with first.get(10, TimeUnit.SECONDS), so a stuck conversion surfaces as a TimeoutException. The finally block still releases other and restores ShadowLog.stream, so the network thread is freed on every path. I update the comment to say the wait now times out instead of never returning. TimeUnit needs an import from java.util.concurrent, next to the existing CountDownLatch and FutureTask imports.

I considered a parameterised test over reply codes, but the cases differ in setup (token, flag) and in what they assert. Plain named tests keep each expectation readable and match the class's style. I also considered asserting that the raw server text token过期 is never toasted on expiry. The existing test only reads the latest toast, though, and I do not want to pin an ordering or suppression the converter may not promise.

Edge cases: Robolectric gives each test a fresh application, so the stored token and login flag should probably start empty. The existing no-token test already relies on that, so the new logged-in-without-token test does too. Its name says exactly which condition is missing. The success reply carries a msg on purpose, so the test shows that a message alone does not cause a toast when the code is 1.

The class comment at the top lists what is checked. It now also mentions a successful reply passing through quietly, and that login opens once and only with both conditions. That comment would otherwise undersell the class. The description of convert() and the looper draining stays as it is.

What the tests pin down afterwards: success returns data silently, refusals toast but never navigate, expiry navigates exactly once and only for a logged-in user with a stored token, and a shared converter keeps both messages and both bodies apart. None of the existing assertions is weakened. The concurrency test now fails within ten seconds instead of hanging when its logging assumption breaks.

@@ -1,7 +1,8 @@
 /*
- * Checks the app's Retrofit converter for XResponse replies: the toast for a refused reply, the
- * logout and login screen on an expired token, and that replies converted at once on two threads
- * keep their own bodies. convert() builds a fresh converter, converts one JSON body and then
+ * Checks the app's Retrofit converter for XResponse replies: a successful reply passing through
+ * quietly, the toast for a refused reply, the logout and login screen on an expired token (once,
+ * and only for a logged-in user with a stored token), and that replies converted at once on two
+ * threads keep their own bodies. convert() builds a fresh converter, converts one JSON body and then
  * drains the main looper, because the assertions read toasts and started activities only after
  * that.
  */
@@ -34,6 +35,7 @@
 import java.lang.annotation.Annotation;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Converter;
 
@@ -50,6 +52,10 @@
         return (XResponse) r;
     }
 
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void refusalToastsItsMessage() throws Exception {
         XResponse r = convert("{\"code\":0,\"msg\":\"验证码错误\",\"data\":null}");
@@ -60,6 +66,18 @@
         // This server message is not shown as sent: the toast reads 请选择当前位置 instead.
         convert("{\"code\":0,\"msg\":\"请传入经纬度\"}");
         assertEquals("请选择当前位置", ShadowToast.getTextOfLatestToast());
+        // A refusal only toasts; it never sends the user to login.
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void successReturnsItsDataWithoutToastOrLogin() throws Exception {
+        // The msg is present on purpose: a message alone must not toast when the code is 1.
+        XResponse r = convert("{\"code\":1,\"msg\":\"成功\",\"data\":\"甲\"}");
+        assertEquals(1, r.getCode());
+        assertEquals("甲", r.getData());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -71,14 +89,37 @@
         convert("{\"code\":-1,\"msg\":\"token过期\",\"data\":null}");
         assertEquals(0, AppData.getifLogin());
         assertEquals("登录过期,请重新登录", ShadowToast.getTextOfLatestToast());
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = nextStartedActivity();
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+
+        // The flag is now 0, so a second expired reply, as from a parallel call, opens nothing more.
+        convert("{\"code\":-1,\"msg\":\"token过期\",\"data\":null}");
+        assertEquals(0, AppData.getifLogin());
+        assertNull(nextStartedActivity());
     }
 
     @Test
     public void expiredWithoutTokenDoesNothing() throws Exception {
         convert("{\"code\":-1,\"msg\":\"x\"}");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void expiredWhileLoggedOutDoesNothing() throws Exception {
+        // A stored token alone is not enough: the login flag must also be 1.
+        AppData.setIsToken("old");
+        AppData.setifLogin(0);
+        convert("{\"code\":-1,\"msg\":\"token过期\",\"data\":null}");
+        assertEquals(0, AppData.getifLogin());
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void expiredWithLoginFlagButNoTokenDoesNothing() throws Exception {
+        // A login flag of 1 alone is not enough: a token must also be stored.
+        AppData.setifLogin(1);
+        convert("{\"code\":-1,\"msg\":\"token过期\",\"data\":null}");
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -89,6 +130,8 @@
         c.convert(ResponseBody.create("{\"code\":0,\"msg\":\"密码错误\"}", null));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.showedToast("验证码错误"));
+        assertTrue(ShadowToast.showedToast("密码错误"));
+        assertEquals(2, ShadowToast.shownToastCount());
 
         // A network thread waits in the converter's log line while this thread converts another reply.
         CountDownLatch logged = new CountDownLatch(1), other = new CountDownLatch(1);
@@ -96,7 +139,7 @@
         Thread network = new Thread(first);
         // Blocks only the network thread at its first log line, holding its conversion midway
         // while this thread converts 乙; the test relies on the converter logging during convert,
-        // or logged.await() would never return.
+        // or the wait for logged would time out and fail rather than hang the build.
         ShadowLog.stream = new PrintStream(OutputStream.nullOutputStream()) {
             @Override public void println(String line) {
                 if (Thread.currentThread() != network) return;
@@ -106,12 +149,12 @@
         };
         try {
             network.start();
-            logged.await();
+            assertTrue("the network thread never logged during convert", logged.await(10, TimeUnit.SECONDS));
             assertEquals("乙", ((XResponse) c.convert(ResponseBody.create("{\"code\":1,\"data\":\"乙\"}", null))).getData());
         } finally {
             other.countDown();
             ShadowLog.stream = null;
         }
-        assertEquals("甲", ((XResponse) first.get()).getData());
+        assertEquals("甲", ((XResponse) first.get(10, TimeUnit.SECONDS)).getData());
     }
 }
